The home-page user list crashes when an entry has no current user. The tap handler already treats a missing user as possible and quietly ignores it, but the row binding reads the user's name and pictures without checking, so such an entry throws while its row is being drawn and takes the whole list down. A row like that should still show its title and "desc:num" label, with a blank name and no picture. It should do nothing when tapped, and a recycled row must not keep showing or opening the previous entry's user.

Today getView takes the HomePageUser for the position and binds everything straight from it. The title comes from getName(), and the label is getDesc() joined to getNum() with a colon. The name and both pictures all go through item_home_page.getCurrent_user(), called three separate times, each followed at once by a getter: getUsername(), getHead_pic() and getSupercript(). None of these calls checks whether getCurrent_user() returned null.

The click listener further down does check. It fetches the user again and only builds the Intent and starts PersonalActivity when user != null. So the file itself treats an entry without a current user as legitimate data, but binding never reaches that point. The NullPointerException comes from the nameView line, before the label is even set. Because the adapter serves both the home page's rank sections and the rank screen, one such entry from either source breaks the list.

Take an entry whose name is "Rank", desc "Fans", num 12 and current user null. At present typeView gets "Rank", and then getUsername() is called on null and getView throws. The label "Fans:12" is never written and the row never appears. Under the new code the row shows "Rank" as its title and "Fans:12" as its label. The name is blank, the picture is hidden, and tapping the row does nothing.

The fix rests on reading the user once at the top of getView into a final local, next to item_home_page. The binding then branches on it. When it is present, a small helper sets the name, makes the icon view visible and hands the head picture and superscript to ImageLoader2 exactly as today. When it is absent, a second helper blanks the name and makes the icon view INVISIBLE. I choose INVISIBLE over GONE so the row keeps the same geometry as its neighbours. I can't clear the images through ImageLoader2, because nothing in this class shows what it does with a null address. Hiding the PublicIconView, which is a View, is safe and also covers the stale badge.

Recycling is the reason the absent branch has to actively clear things rather than just skip them. A convertView that last showed a real user still has that user's name text, pictures and click listener. If the null branch only skipped binding, the row would display someone else and open their page on tap. So in the null branch the row's listener is set to null and the row is made non-clickable. Both steps are needed, because setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener call turned on.

The reverse case matters too. A row that showed a user-less entry and is recycled for a normal one must come back fully. The present helper sets the icon view VISIBLE again, and the existing setOnClickListener call marks the row clickable again on its own. So a row recycled from a user-less "Rank" entry to one with a user whose name is "ann" shows "ann" with the picture visible and opens PersonalActivity on tap.

I return convertView early from the null branch instead of wrapping the listener in an else. That keeps the anonymous listener at its current indentation and leaves the user-present path reading as it does now. Inside onClick the user != null check becomes dead code, since the listener is only attached when the captured user is non-null. I drop it, and the closure uses the final local rather than calling getCurrent_user() again. The network check and the toast stay first. The transition still takes the icon view from the clicked row's tag, as the existing comment describes.

One behaviour written into the old listener code changes beyond the crash. Previously, that listener code would have shown the no-network toast for a tap on a user-less row while offline, but binding threw before the listener was ever attached. Now that row has no listener at all, so there is no toast. I think that is correct, because the toast implies that the tap would work with a connection. The class header comment gets a sentence describing user-less rows so that the documented behaviour matches.

I deliberately leave the label alone. A null desc would print as "null:12", but that is a separate formatting question, and the label doesn't touch the user at all. getItem and the holder field are also outside this problem. Both callers go on calling the constructor and setData exactly as before, and nothing about their results changes.

A test should pin down a few cases. A list mixing a null-user entry with a normal one should bind without throwing. The null-user row should show the title and "desc:num" label, an empty name, an INVISIBLE icon view and isClickable() false. A view recycled from a normal row into a null-user row should lose its listener, and one recycled back should regain visibility and clickability. Finally, clicking a normal row while connected should still start PersonalActivity with the user under "user_flag".

@@ -2,7 +2,9 @@
  * Binds a list of home-page users to rows, each showing a title, the user's name, a "desc:num"
  * label and a head picture with a superscript badge. setData swaps the list and refreshes the
  * view. getView reuses recycled rows through a holder stored in the view tag. Tapping a row opens
- * PersonalActivity for that user, but only when a data connection is available.
+ * PersonalActivity for that user, but only when a data connection is available. An entry without
+ * a current user still shows its title and label, with a blank name, a hidden picture and no tap
+ * action.
  */
 package unnamed;
 
@@ -59,6 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HomePageUser item_home_page = users.get(position);
+		final CurrentUser user = item_home_page.getCurrent_user();
 		
 		// Only a fresh row inflates the layout and looks up its child views; a recycled row reuses
 		// the holder it was tagged with.
@@ -75,13 +78,18 @@
 		}
 
 		holder.typeView.setText(item_home_page.getName());
-		holder.nameView.setText(item_home_page.getCurrent_user().getUsername());
 		// For example, desc "Fans" with num 12 shows as "Fans:12".
 		holder.numView.setText(item_home_page.getDesc()+":"+item_home_page.getNum());
-		ImageLoader2.showWithGifAsBitmap(activity, item_home_page.getCurrent_user().getHead_pic(),
-				holder.iconView.getIconView());
-		ImageLoader2.showWithNoPlaceHolder(activity, item_home_page.getCurrent_user().getSupercript(),
-				holder.iconView.getSubscriptView());
+		// An entry without a user has nobody to open, so its row shows no name or picture and
+		// takes no taps. A recycled row must also drop the listener and clickable state left by
+		// the entry it showed before, since setOnClickListener(null) alone keeps the row clickable.
+		if (user == null) {
+			clearUser(holder);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		bindUser(holder, user);
 		
 		// The listener is replaced on every bind, so a recycled row opens the user it now shows
 		// rather than the one it held before.
@@ -93,19 +101,38 @@
 					ToastUtils.showShortToast(activity, R.string.no_network);
 					return;
 				}
-				CurrentUser user = item_home_page.getCurrent_user();
-				if (user != null) {
-					Intent intent = new Intent();
-					intent.putExtra("user_flag",user);
-					// The clicked view is the row itself, so its tag is the row's holder, and that
-					// holder's icon view is handed to the transition as the shared view.
-					ActivityTransitions.launchOtherActivitysWithData(activity, PersonalActivity.class,intent ,((HomeUserHolder) v.getTag()).iconView);
-
-				}
+				// user is non-null here, since rows for entries without one get no listener.
+				Intent intent = new Intent();
+				intent.putExtra("user_flag",user);
+				// The clicked view is the row itself, so its tag is the row's holder, and that
+				// holder's icon view is handed to the transition as the shared view.
+				ActivityTransitions.launchOtherActivitysWithData(activity, PersonalActivity.class,intent ,((HomeUserHolder) v.getTag()).iconView);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the user's name, head picture and superscript badge in the row, making the picture
+	 * visible again in case the recycled row last held an entry without a user.
+	 */
+	private void bindUser(HomeUserHolder row, CurrentUser user) {
+		row.nameView.setText(user.getUsername());
+		row.iconView.setVisibility(View.VISIBLE);
+		ImageLoader2.showWithGifAsBitmap(activity, user.getHead_pic(),
+				row.iconView.getIconView());
+		ImageLoader2.showWithNoPlaceHolder(activity, user.getSupercript(),
+				row.iconView.getSubscriptView());
+	}
+
+	/**
+	 * Blanks the name and hides the picture, so a recycled row does not keep showing the user of
+	 * the entry it held before.
+	 */
+	private void clearUser(HomeUserHolder row) {
+		row.nameView.setText("");
+		row.iconView.setVisibility(View.INVISIBLE);
 	}
 
 	class HomeUserHolder {
